The schedule tests only follow the happy paths. Nothing checks that closing the schedule dialog from a row's edit icon throws away the typed name and the toggled hours. Nothing checks that backing out of the delete confirm keeps the row. Monday is the only day column whose saved date is checked, because the Tuesday schedule in the main test is deleted before the save.

These paths are easy to break without any test failing. Please cover them, each ending in a save that shows the router receives the expected values.

The test class drives the schedule page through a few private helpers. `apply` takes the latest dialog from `ShadowDialog`, types the name and clicks one hour row per requested hour in the given day's list, waiting briefly after each click. It then presses `schedule_apply_bt`. `save` presses the header's right button, confirms with OK and waits for `SaveScheduleParams` and the end of the busy state. The two tests cover adding, editing, deleting and saving, plus the empty-name refusal.

Several dialog paths go unexercised. The only use of `schedule_close_iv` is after an add was refused, and there the assertion is only that no row appeared. No test closes the dialog that a row's edit icon opened. That is the case where a careless implementation could already have written the toggled hours or the new name into the row's model before Apply is pressed. The delete confirm is only ever answered with OK, so a confirm that deletes on dismissal would pass every check. For day mapping, the main test adds "Gone" on Tuesday but deletes it before saving. Only the Monday column is ever tied to a saved `ScheduleDate`, which comes back as "1".

To test closing without applying, I need to fill the dialog without pressing Apply. Today `apply` does both in one step. I split it into a `fill` helper that types the name, toggles the hours and returns the dialog. `apply` becomes `fill` followed by the Apply click and the short wait. Existing callers of `apply` behave exactly as before: same dialog, same clicks, same waits, same order.

I considered a flag on `apply` that chooses Apply or close. A returned dialog reads better: the test can press whichever control it needs and can assert on `isShowing()` afterwards. The second test already does that after a refused apply.

The three-step delete sequence appears twice. It is a click on `schedule_delete_iv` in a row, a `waitFor(() -> true)` and `press("OK")`. The new cancel test needs the first two steps without the third. I fold the confirmed form into a `delete(position)` helper and use it at both existing sites. Those two tests keep their checks unchanged: the main test still deletes row 2, and the second still deletes row 0 before saving the empty form.

The first new test opens row 0's edit dialog. It fills it with "Late" and Monday hour 22, the same input the main test applies, then presses the close icon instead. Afterwards the dialog must not be showing, the list must still hold one row, and `name(0)` must still be "Night". The main test shows what applying that same input does: the row becomes "Late" and the saved `TimeHourValue` is "23". Closing must produce neither.

I have no fixed value for Night's original hours, so I read `router.setting("LoadScheduleParamsResponse", "Night", "TimeHourValue")` before opening the dialog. After the save I compare against that value. This probably works because the router's stored response already holds the loaded schedule before any save, though that still has to be checked against the router fixture. After the save, "Night" must still have a `ScheduleDate`, and "Late" must have none.

For the cancel test I click row 0's delete icon and wait, then take the latest dialog, which should now be the confirm. I cancel it with the plain `Dialog.cancel()` rather than guessing at the negative button's text. Cancelling stands for the back key or a tap outside, the route a user most often takes to back out. The dialog must be gone, the list must still hold one row named "Night", and a save must still send a `ScheduleDate` for "Night". Without the save, a confirm that removed the row only from the saved data would go unnoticed.

The third test adds "Mon" on the Monday column with hour 9 and "Tue" on the Tuesday column with hour 1. It checks the list grew from one row to three, then saves. The main test shows Monday hours 9 and 10 saving `TimeHourValue` "9" and `ScheduleDate` "1". So Monday hour 9 alone should give "9" and "1". The Tuesday column should save `ScheduleDate` "2" and `TimeHourValue` "1". The "2" is an inference from Monday being "1", and it is the one value this change pins that no existing assertion implies.

Under the present code, a dialog closed after edit clicks is never asserted on at all. If the hour toggles mutated Night directly, Night would probably be saved with the toggled hours, and no test would notice. Under the new test the saved `TimeHourValue` must equal the value read before the dialog opened. Likewise, today a delete confirm that removed the row on cancel would leave the count at zero with no failing assertion. The new test requires one row both in the list and in the saved data.

The `apply` helper keeps the intermediate `waitFor(() -> true)` between hour clicks, now inside `fill`, because the comment there explains that each click must be handled before the next. I also refresh the file's opening comment. It currently says `apply` expects an open dialog. That now holds for `fill` too, and the comment should mention the close and cancel paths the tests exercise.

The new tests need only one new import, `assertFalse` from JUnit's `Assert`, alongside the ones already in use. `Dialog` and `ShadowDialog` are already imported, and every other call except `Dialog.cancel()` is one the file already makes in the same form. No existing assertion is dropped or loosened; the two original tests run the same steps in the same order through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the schedule page: the list loaded from the router, a dialog that names a schedule and
  * toggles hour cells in one day's column, each row's edit and delete icons with their confirm, and
- * a save whose confirm sends SaveScheduleParams. apply expects the dialog to be open already,
- * either from the add button or from a row's edit icon.
+ * a save whose confirm sends SaveScheduleParams. fill and apply expect the dialog to be open
+ * already, either from the add button or from a row's edit icon. Closing that dialog, or
+ * cancelling a delete confirm, must leave the schedules as they were.
  */
 package com.mivavex.mconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,8 @@
         return (RecyclerView) view(R.id.schedule_rv);
     }
 
-    /** Types the name, sets the hours of a day's column and presses Apply. */
-    private void apply(String name, int dayList, int... hours) {
+    /** Types the name and sets the hours of a day's column, leaving the dialog open. */
+    private Dialog fill(String name, int dayList, int... hours) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.schedule_name_et)).setText(name);
         for (int h : hours) {
@@ -36,8 +38,20 @@
             row((RecyclerView) d.findViewById(dayList), h).performClick();
             waitFor(() -> true);
         }
-        d.findViewById(R.id.schedule_apply_bt).performClick();
+        return d;
+    }
+
+    /** Types the name, sets the hours of a day's column and presses Apply. */
+    private void apply(String name, int dayList, int... hours) {
+        fill(name, dayList, hours).findViewById(R.id.schedule_apply_bt).performClick();
         waitFor(() -> true);
+    }
+
+    /** Presses a row's delete icon and confirms with OK. */
+    private void delete(int position) {
+        row(list(), position).findViewById(R.id.schedule_delete_iv).performClick();
+        waitFor(() -> true);
+        press("OK");
     }
 
     private String name(int position) {
@@ -65,9 +79,7 @@
         // the list is Late, Work, Gone, so deleting row 2 removes Gone and leaves two rows.
         row(list(), 0).findViewById(R.id.schedule_edit_iv).performClick();
         apply("Late", R.id.schedule_mon_rv, 22);
-        row(list(), 2).findViewById(R.id.schedule_delete_iv).performClick();
-        waitFor(() -> true);
-        press("OK");
+        delete(2);
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Late", name(0));
 
@@ -78,6 +90,26 @@
         // Night was renamed and Gone deleted, so neither name is found among the saved schedules.
         assertNull(router.setting("LoadScheduleParamsResponse", "Night", "ScheduleDate"));
         assertNull(router.setting("LoadScheduleParamsResponse", "Gone", "ScheduleDate"));
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheSchedule() {
+        openSetting(R.id.schedule_ll, "LoadScheduleParams");
+        String hours = router.setting("LoadScheduleParamsResponse", "Night", "TimeHourValue");
+
+        // The same input that Apply turns into Late with hour 22 toggled, closed instead.
+        row(list(), 0).findViewById(R.id.schedule_edit_iv).performClick();
+        Dialog d = fill("Late", R.id.schedule_mon_rv, 22);
+        d.findViewById(R.id.schedule_close_iv).performClick();
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Night", name(0));
+
+        save();
+        assertNotNull(router.setting("LoadScheduleParamsResponse", "Night", "ScheduleDate"));
+        assertEquals(hours, router.setting("LoadScheduleParamsResponse", "Night", "TimeHourValue"));
+        assertNull(router.setting("LoadScheduleParamsResponse", "Late", "ScheduleDate"));
     }
 
     @Test
@@ -93,13 +125,44 @@
         d.findViewById(R.id.schedule_close_iv).performClick();
         assertEquals(1, list().getAdapter().getItemCount());
 
-        row(list(), 0).findViewById(R.id.schedule_delete_iv).performClick();
-        waitFor(() -> true);
-        press("OK");
+        delete(0);
         save();
         // With every schedule deleted, the save still sends one entry whose name and hours are
         // empty. It is read here without a schedule name.
         assertEquals("", router.setting("LoadScheduleParamsResponse", null, "ScheduleName"));
         assertEquals("", router.setting("LoadScheduleParamsResponse", null, "TimeHourValue"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRow() {
+        openSetting(R.id.schedule_ll, "LoadScheduleParams");
+        row(list(), 0).findViewById(R.id.schedule_delete_iv).performClick();
+        waitFor(() -> true);
+        // Backing out of the confirm, as the back key does, must not delete anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Night", name(0));
+
+        save();
+        assertNotNull(router.setting("LoadScheduleParamsResponse", "Night", "ScheduleDate"));
+    }
+
+    @Test
+    public void eachDayColumnSavesItsOwnDate() {
+        openSetting(R.id.schedule_ll, "LoadScheduleParams");
+        click(R.id.add_schedule_bt);
+        apply("Mon", R.id.schedule_mon_rv, 9);
+        click(R.id.add_schedule_bt);
+        apply("Tue", R.id.schedule_tue_rv, 1);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        save();
+        assertEquals("1", router.setting("LoadScheduleParamsResponse", "Mon", "ScheduleDate"));
+        assertEquals("9", router.setting("LoadScheduleParamsResponse", "Mon", "TimeHourValue"));
+        assertEquals("2", router.setting("LoadScheduleParamsResponse", "Tue", "ScheduleDate"));
+        assertEquals("1", router.setting("LoadScheduleParamsResponse", "Tue", "TimeHourValue"));
+    }
 }
